The screen that RootContentLambda builds always shows its top bar and the surface below it in the components' default colours. The calling code already passes in a text colour of its own, but it has no say over the background that the text is drawn on, so an unusual text colour can end up hard to read. Callers should be able to choose a background colour and a content colour for the bar, and the same two for the surface, each independently of the others. A colour that is not chosen must keep today's default, and existing calls must keep working unchanged.

RootContentLambda takes a Long, a view model and a ListState, and it draws a bar through d0.x_2.c above a surface through Q3_2.a. Both calls have two adjacent Long arguments, and both pass 0L there. These are the only Long arguments in either call, so they are very probably the packed background and content colours. Nothing in the constructor can reach them, so the screen always gets whatever the two components pick.

This matters because of what the caller does. It builds the lambda with textColor as the first argument, which lands in paddingValue. The caller therefore decides how text is coloured, yet it cannot influence the background, and a pale text colour on a pale default surface is a real possibility. The name paddingValue fits that use badly, but other code may refer to it, so I leave it alone.

Replacing the 0L values is not enough. The last argument of each call is a mask with one bit per argument. 122 has bits 1, 3, 4, 5 and 6 set, and those are exactly the arguments of d0.x_2.c that receive null or zero. 63 has bits 0 to 5 set, which are the six arguments of Q3_2.a before the content. A set bit tells the component to ignore the argument and use its own default. A colour passed with an unchanged mask would be silently dropped, so the value and its bit have to change together.

I add four optional constructor parameters of type Long? after state, all null by default. The existing three-argument call then compiles as before. Null is the right marker for "not chosen" because 0L can be a legitimate packed value, probably full transparency, and a caller who asks for that should get it. Using 0L as the marker would save a nullable type but would make that one colour impossible to request.

The mask work goes into a small private extension, readingSlot, which clears one bit when a value is given and otherwise returns the mask untouched. Chaining it twice per call keeps the four colours independent. I considered writing out a mask for each combination, but that means four literals per component, and a wrong one would be hard to spot. The base masks and the slot indices become named constants, so 122 and 63 keep their values and gain an explanation.

With no colours given, d0.x_2.c receives 0L, 0L and 122, and Q3_2.a receives 0L, 0L and 63, the same as now. With only barColor set to 0L, the bar's arguments are still 0L and 0L, but the mask becomes 106, because bit 4 is cleared and the component now reads the first of them. With both bar colours set, the mask is 74. On the surface, surfaceColor alone gives 59, surfaceContentColor alone gives 55, and both together give 51. Today there is no way to produce any of these reduced masks.

The flags 390 and 1572864 stay as they are. 390 is 6 plus 384, which describes the first and third arguments, and 1572864 describes the seventh argument of Q3_2.a. The bits for the colour arguments are zero in both, which probably means that the component has to compare the value itself. That is the safe choice for a colour that may differ between instances. When only a background is given, the content colour stays with the component, which may derive it from the background or fall back to an inherited one. This is why the content colour needs a parameter of its own.

The order within each Long pair, background first and content second, is my inference and still has to be checked against the signatures of d0.x_2.c and Q3_2.a. If it were the other way round, only the slot constants and the order of the two arguments would need swapping. The comment above the bar call also has to change, since it names 122 as a fixed flag and says that every remaining slot takes null or zero. The header comment should mention the new choice too.

A test should pin down that the three-argument construction leaves both components in their default colours, and that each of the four colours changes only its own target. The most valuable case passes 0L explicitly, because it separates a chosen value from a missing one. A case that gives only a content colour is also worth having, since it catches a mask that clears the wrong one of two neighbouring bits.

@@ -3,6 +3,8 @@
  * and a ScreenPaletteLambda, then Q3_2.a wrapping a PaletteContentLambda. That lambda receives
  * this lambda's padding value, view model and state. The column setup uses the same steps as
  * PaletteContentLambda, and n0_2.g ends it after both children.
+ * The bar and the surface can each be given a background and a content colour; a colour left
+ * null keeps the default that d0.x_2.c or Q3_2.a picks.
  */
 package app.list.ui
 
@@ -16,6 +18,12 @@
     val paddingValue: Long,
     val viewModel: MaterialTypeViewModel,
     val state: ListState,
+    // Packed colours for the top bar and for the surface below it. Null leaves the choice to the
+    // component; 0L is passed on like any other value.
+    val barColor: Long? = null,
+    val barContentColor: Long? = null,
+    val surfaceColor: Long? = null,
+    val surfaceContentColor: Long? = null,
 ) : Function2<j0.j_2, Int, Unit> {
     override fun invoke(composer: j0.j_2, changed: Int) {
         if ((changed and 0xb) == 2 && composer.i()) {
@@ -48,35 +56,61 @@
                 Ha.d_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             aa.l_2.b(0, skippableContent, Q0_2(composer), composer, 2058660585)
-            // The title, the ScreenPaletteLambda keyed 1397632372 and the flags 390 and 122 go to
-            // d0.x_2.c; the other slots take null or zero.
+            // The title, the ScreenPaletteLambda keyed 1397632372 and the flag 390 go to d0.x_2.c.
+            // The two Long slots take the bar colours, or 0L where none is given; the last flag
+            // then makes d0.x_2.c use its own default. The other slots take null or zero.
             d0.x_2.c(
                 PaletteComposables.titleContent,
                 null,
                 r0.b_2.b(composer, 1397632372, ScreenPaletteLambda(viewModel)),
                 null,
-                0L,
-                0L,
+                barColor ?: 0L,
+                barContentColor ?: 0L,
                 0.0f,
                 composer,
                 390,
-                122,
+                BAR_DEFAULTS
+                    .readingSlot(BAR_COLOR_SLOT, barColor)
+                    .readingSlot(BAR_CONTENT_COLOR_SLOT, barContentColor),
             )
             // Only the seventh argument carries content: a PaletteContentLambda built on each pass
             // through this branch from the current fields.
             Q3_2.a(
                 null,
                 null,
-                0L,
-                0L,
+                surfaceColor ?: 0L,
+                surfaceContentColor ?: 0L,
                 null,
                 0.0f,
                 r0.b_2.b(composer, 748874866, PaletteContentLambda(paddingValue, viewModel, state)),
                 composer,
                 1572864,
-                63,
+                SURFACE_DEFAULTS
+                    .readingSlot(SURFACE_COLOR_SLOT, surfaceColor)
+                    .readingSlot(SURFACE_CONTENT_COLOR_SLOT, surfaceContentColor),
             )
             n0_2.g(composer)
         }
     }
+
+    // A set bit in a defaults mask makes the component ignore that slot and use its own default.
+    // Clears the bit when a value is given, so that the component reads the slot.
+    private fun Int.readingSlot(slot: Int, value: Long?): Int {
+        if (value == null) {
+            return this
+        }
+        return this and (1 shl slot).inv()
+    }
+
+    private companion object {
+        // Every slot of d0.x_2.c except the title and the ScreenPaletteLambda.
+        const val BAR_DEFAULTS = 122
+        const val BAR_COLOR_SLOT = 4
+        const val BAR_CONTENT_COLOR_SLOT = 5
+
+        // Every slot of Q3_2.a except the content.
+        const val SURFACE_DEFAULTS = 63
+        const val SURFACE_COLOR_SLOT = 2
+        const val SURFACE_CONTENT_COLOR_SLOT = 3
+    }
 }
